The feedback-type picker misbehaves when its list is set more than once. Each call to set the items appends a fresh set of rows under the existing ones, so the popup shows every question type twice (or more). Two rows end up highlighted, and two rows report the same index. Separately, tapping a row never moves the highlight. The row chosen earlier stays marked while the tapped one does not. The picker should always show exactly one row per item. At most one row should be highlighted, and that highlight should follow the user's tap.

Right now `setItems` stores the array and calls `populateItems(selectedIndex)`, which inflates one `FeedBackItemView` per entry and adds it to `itemContainer`. The comment right above that call spells out the weakness: rows are added after whatever the container already holds, and nothing is removed first. Calling `setItems` a second time on the same view therefore leaves the first batch in place and appends a second one below it.

That is more than a cosmetic problem, because each row's tag is its position within the batch that created it. After two calls with three items, the container holds six rows tagged 0, 1, 2, 0, 1, 2. Taps on rows from the first batch report indices into the new `items` array, even though those rows may show text from the old array. If the second array is shorter, a stale row can report an index the caller cannot use at all.

The highlight is duplicated in the same way. With `setItems({"A","B","C"}, 1)` called twice, the rows at positions 1 and 4 are both selected. After the fix, the same two calls leave three rows, and only the row tagged 1 is highlighted.

The cure for this part is to clear `itemContainer` at the start of `setItems` before repopulating. I prefer that to diffing or reusing existing rows. The rows are cheap, their count is small, and rebuilding guarantees the invariant that the tag of each child equals its index in the current `items`. Clearing only the container, and not the whole `FeedBackView`, matters. `itemContainer` is a child found by id in `onFinishInflate`, and the outer layout probably holds other decoration that must stay.

The second weakness is in `onClick`. It reads the tag and forwards it to the listener, but never touches the rows' selected state. The highlight set up by `populateItems` is frozen at whatever index the caller passed. If the selected index was 1 and the user taps the row tagged 2, row 1 stays highlighted and row 2 does not. After the fix, row 2 becomes the only highlighted row and the listener still receives 2.

`FeedBackActivity` implements `onItemClick` and will probably dismiss the popup and remember the choice. Even so, the view should not show a wrong state for as long as it remains visible, and that includes any caller that keeps it open.

For that I keep the current selection in a field, `selectedIndex`, defaulting to -1 so that nothing is highlighted before `setItems` runs. `setItems` records the caller's index there. A small private helper walks the children of `itemContainer` and calls `setItemSelected` on each `FeedBackItemView`, passing true only for the child whose Integer tag equals the new index. Matching on the tag rather than on the child position keeps the helper correct even if the container ever holds something other than the rows. Children that are not `FeedBackItemView` are simply skipped, and rows that carry no Integer tag are marked unselected.

`onClick` calls this helper before notifying the listener. The highlight is therefore already correct if the listener inspects or keeps the view. Taps still reach the listener exactly as today, with the same index, and with no listener set they are still ignored apart from the visual update.

I leave `populateItems` untouched, including its existing treatment of an out-of-range index such as -1, which leaves every row unselected. Its comment stays true. The inline comment in `setItems` and the class header, however, between them describe the append-only behaviour and the fixed highlight, so both are rewritten to say, between them, that rows are replaced and that the highlight follows taps. The public signatures of `setItems`, `setItemClickListener` and `ItemClickListener` stay the same, so `view.setItems(questionTypes, selectedType)` keeps working unchanged.

A test should pin down a few behaviours. Two consecutive `setItems` calls must leave the container with exactly as many children as the second array has entries, tagged 0 through length-1, with only the requested index selected. After `onClick` on the row tagged 2, that row must be the only selected one and the listener must receive 2. An initial selected index of -1 must leave every row unselected until a tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of FeedBackItemView rows from a string array and reports taps as the
- * tapped row's index. setItems stores the array and inflates one row per entry, highlighting the
- * entry at selectedIndex. Each row's tag holds its index, which onClick reads back and passes to
- * the ItemClickListener.
+ * tapped row's index. setItems stores the array, discards any rows from an earlier call and
+ * inflates one row per entry, highlighting the entry at selectedIndex. Each row's tag holds its
+ * index, which onClick reads back, moves the highlight to and passes to the ItemClickListener.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -21,6 +21,8 @@
     private int animDuration = 250;
     private LinearLayout itemContainer;
     private String[] items;
+    // Index of the highlighted row; -1 means no row is highlighted.
+    private int selectedIndex = -1;
     private ItemClickListener itemClickListener;
 
     public FeedBackView(Context context) {
@@ -47,7 +49,9 @@
 
     public void setItems(String[] items, int selectedIndex) {
         this.items = items;
-        // Rows are added after whatever the container already holds; nothing is removed first.
+        this.selectedIndex = selectedIndex;
+        // Rows from an earlier call are discarded so each index maps to exactly one row.
+        itemContainer.removeAllViews();
         populateItems(selectedIndex);
     }
 
@@ -79,9 +83,25 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // With no listener set, taps are ignored.
+        // The highlight follows the tap before the listener is told about it.
+        updateSelection(index);
+        // With no listener set, taps only move the highlight.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
+        }
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemContainer.getChildAt(i);
+            if (!(child instanceof FeedBackItemView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == index;
+            ((FeedBackItemView) child).setItemSelected(selected);
         }
     }
 
